The class declares a category for "all companies", but no lookup honours it. The value goes straight into the query, while rows are only stored for the dispatch side and the 寄件 side, so asking for all companies comes back empty. Searching by code, by name, or for the whole list with that category should cover both sides. Dispatch should win when both match, and the list should come back in one display order. It should also be possible to get a company's name from its code for any category. Single-side lookups and deletion by category must behave as they do now.

CATEGORY_ALL sits beside the other two category constants as a public value of 2, and nothing in the lookups gives it a meaning. The header comment says rows are stored under 0 for dispatch and 1 for 寄件. A caller who passes 2 is therefore asking for a category that no row should carry.

The cause is the same in each place. getExpressCodeWithExpName hands its category to getExpressWithExpressNameAndCategory unchanged, getExpressWithCodeAndType hands its type to getExpressWithExpressIdAndCategory, and getExpressCompanyWithType does the same with its own DAO call. The DAO probably compares the column for equality, so 2 matches nothing. The caller gets "-1", null or an empty list, and each of those looks exactly like a genuine miss.

I want the value to mean what its name says for reading: search both stored sides. The smallest honest way to do that is one private method that turns a category argument into the stored categories to visit, in order. For 2 it gives 0 then 1, and for anything else it gives just the value it received. That second half matters, because the present comment in getExpressWithCodeAndType states that any integer reaches the query, and I have no reason to change that for 0, 1 or a stray 7.

I could instead teach the DAO a query that ignores the category. That would spread the change beyond this class, and it would leave the choice between two matching rows to the database. The header already warns that one company code can have a row on each side, so a single-row lookup over everything needs a stated preference. Visiting the sides in sequence and stopping at the first hit states it plainly.

Dispatch goes first because it is category 0 and because the unqualified getExpressNameWithExpCode already reads that side. A caller who needs to know which side answered can read the category on the returned ExpressCompany. The method that returns only a code or a name loses that information, which seems acceptable when the caller has said it does not care about the side.

Take code "12" with a dispatch row and a 寄件 row. Today getExpressWithCodeAndType("12", 2) passes 2 to the DAO and most likely returns null. Afterwards it queries category 0, finds the dispatch row and returns it without a second query. If only the 寄件 row exists, the first query misses, the second runs with 1 and that row comes back. With type 0 there is still exactly one query, carrying 0, so a code that exists only on the 寄件 side still gives null there.

The two name lookups are near copies of each other: the same two blank checks, the same fetch, the same "" on a miss, with only the category differing. Adding a third copy for both sides would be the wrong direction. I would rather have one public lookup that takes a code and a type, and let the two existing methods call it with their fixed category. Their signatures stay, so WeightSendPackageActivity, which reads the 寄件 name, needs no change.

The blank checks need care when they move. The by-code methods test "".equals(OrderValidator.nullToEmpty(...)) and then OrderValidator.isEmpty, and I keep both tests in the same order in the shared by-code search rather than assuming one covers the other. The search answers null for a blank code, and the name lookup turns that null into "", so blank input still gives "" from the name methods and null from getExpressWithCodeAndType, before the DAO is even fetched. getExpressCodeWithExpName guards itself with isNotEmpty, which stays where it is, so the by-name search has no check of its own and says so.

The list method has a different problem from the single-row ones, since it must not stop at the first hit. It already copies the DAO result into a list it owns before sorting, so the natural step is to append each side's result to that same list and sort once at the end. The null check moves inside the loop, which means a null result for one side does not discard the other.

Sorting the combined list, rather than each half, gives a single display order. Suppose dispatch has companies with displayOrder 1 and 5, and the 寄件 side has one with 3 and one with none. Today type 2 probably yields an empty list. Under the new behaviour the rows are gathered as 1, 5, 3, none, and the existing comparator arranges them as 1, 3, 5, none. Because the sort is stable, two companies that both carry 2 stay with dispatch ahead of 寄件. The comment about keeping the DAO's order needs to say this too.

I do not collapse a code that appears on both sides into one list entry. The two entries are separate rows and can carry different names, as the comment on the 寄件 name lookup already notes, so dropping one would hide data. A screen that wants one line per code can decide that for itself.

Deletion is where I deliberately stop. deleteByType also takes an integer, and making 2 clear both sides would turn a call that probably removes nothing today into one that empties the table. ExpressCompanyMeFragment passes it a variable type, and whether that can ever be 2 would have to be checked first. deleteAll exists for that purpose, so the category goes on being passed through there, with a comment explaining why this method differs from the lookups.

The documentation has to move with the behaviour. The header should say that lookups taking a category accept 2 and in which order they search, and the constant should carry a comment like its neighbours have, including that it is meant for lookups and not for storing rows. The remark that any integer reaches the query becomes false for 2, so it must be reworded. The extra cost is at most one more query, and only for callers who ask for both sides.

Tests should pin the precedence with a code and a name present on both sides, then the fallback with each present only on the 寄件 side, and the miss values "-1", "" and null when neither side matches. A list test should mix the sides, include a tie and a missing displayOrder, and check the final order. It is just as important to assert that 0 and 1 never return a row from the other side, and that deleteByType(2) leaves rows of categories 0 and 1 in place.

@@ -4,7 +4,9 @@
  * dispatch side and 1 (CATEGORY_POST) for the 寄件 side, so one company code can have a row on each
  * side. Writes go through insertExpress, which first derives each row's id from its code and
  * category, so the same pair always gets the same id. Lookups answer a blank argument or a miss
- * with "", "-1" or null instead of throwing.
+ * with "", "-1" or null instead of throwing. Lookups that take a category also accept 2
+ * (CATEGORY_ALL), which is not a stored category: they then search the dispatch side first and the
+ * 寄件 side second.
  */
 package com.brirafen.admin.db.controller;
 
@@ -35,6 +37,11 @@
      */
     public final static int CATEGORY_POST = 1;
 
+    /**
+     * Search both sides. Meant only as an argument to the lookups that take a category; no row
+     * should be stored with it. Where a single company is wanted, a CATEGORY_SEND match wins over a
+     * CATEGORY_POST one.
+     */
     public final static int CATEGORY_ALL = 2;
 
 
@@ -43,6 +50,51 @@
      */
     public static ExpressCompanyDao getExpressCompanyDao() {
         return DiYiDatabase.Companion.getInstance(MyApplication.getInstance()).getExpressCompanyDao();
+    }
+
+    /**
+     * Turns a category argument into the stored categories to search, in search order.
+     */
+    private static int[] storedCategories(int category) {
+        if (category == CATEGORY_ALL) {
+            return new int[]{CATEGORY_SEND, CATEGORY_POST};
+        }
+        // Any other integer is searched as it stands, even one that matches no constant.
+        return new int[]{category};
+    }
+
+    /**
+     * 根据快递代号查找，返回第一个匹配的快递公司; a blank code or a miss gives null.
+     */
+    private static ExpressCompany findByCode(String expressCode, int category) {
+        if ("".equals(OrderValidator.nullToEmpty(expressCode))) {
+            return null;
+        }
+        if (OrderValidator.isEmpty(expressCode)) {
+            return null;
+        }
+        ExpressCompanyDao companyDBDao = getExpressCompanyDao();
+        for (int stored : storedCategories(category)) {
+            ExpressCompany expressCompany = companyDBDao.getExpressWithExpressIdAndCategory(expressCode, stored);
+            if (expressCompany != null) {
+                return expressCompany;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据快递名称查找，返回第一个匹配的快递公司; the caller checks for a blank name.
+     */
+    private static ExpressCompany findByName(String name, int category) {
+        ExpressCompanyDao companyDBDao = getExpressCompanyDao();
+        for (int stored : storedCategories(category)) {
+            ExpressCompany expressCompany = companyDBDao.getExpressWithExpressNameAndCategory(name, stored);
+            if (expressCompany != null) {
+                return expressCompany;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +148,8 @@
      */
     public static void deleteByType(int type) {
         ExpressCompanyDao companyDBDao = getExpressCompanyDao();
+        // Unlike the lookups, CATEGORY_ALL is not expanded here, so it cannot empty both sides by
+        // accident; deleteAll does that.
         companyDBDao.deleteByCategory(type);
     }
 
@@ -116,8 +170,8 @@
         if (!OrderValidator.isNotEmpty(name)) {
             return expressCompanyId;
         }
-        ExpressCompanyDao companyDBDao = getExpressCompanyDao();
-        ExpressCompany expressCompany = companyDBDao.getExpressWithExpressNameAndCategory(name, category);
+        // With CATEGORY_ALL the dispatch row's code is returned when both sides have the name.
+        ExpressCompany expressCompany = findByName(name, category);
         if (expressCompany == null) {
             return expressCompanyId;
         }
@@ -136,39 +190,29 @@
      * 获取派件快递公司名
      */
     public static String getExpressNameWithExpCode(String deliveryCompanyCode) {
-        // A blank code returns "" before any query, as does a code with no CATEGORY_SEND row.
-        if ("".equals(OrderValidator.nullToEmpty(deliveryCompanyCode))) {
+        // A blank code gives "", as does a code with no CATEGORY_SEND row.
+        return getExpressNameWithCodeAndType(deliveryCompanyCode, CATEGORY_SEND);
+    }
+
+    /**
+     * 获取寄件快递公司名
+     */
+    public static String getSendExpressNameWithExpCode(String deliveryCompanyCode) {
+        // Same as getExpressNameWithExpCode, but the lookup uses CATEGORY_POST, so one code can
+        // yield a different name on each side.
+        return getExpressNameWithCodeAndType(deliveryCompanyCode, CATEGORY_POST);
+    }
+
+    /**
+     * 根据快递代码和类型获取快递公司名
+     */
+    public static String getExpressNameWithCodeAndType(String expressCode, int type) {
+        // A blank code returns "" before any query, as does a code with no row in the category.
+        ExpressCompany expressCompany = findByCode(expressCode, type);
+        if (expressCompany == null) {
             return "";
         }
-        if (OrderValidator.isEmpty(deliveryCompanyCode)) {
-            return "";
-        }
-        ExpressCompanyDao companyDBDao = getExpressCompanyDao();
-        ExpressCompany companyDB = companyDBDao.getExpressWithExpressIdAndCategory(deliveryCompanyCode, CATEGORY_SEND);
-        if (companyDB == null) {
-            return "";
-        }
-        return companyDB.getExpressName();
-    }
-
-    /**
-     * 获取寄件快递公司名
-     */
-    public static String getSendExpressNameWithExpCode(String deliveryCompanyCode) {
-        // Same guards as getExpressNameWithExpCode, but the lookup uses CATEGORY_POST, so one code
-        // can yield a different name on each side.
-        if ("".equals(OrderValidator.nullToEmpty(deliveryCompanyCode))) {
-            return "";
-        }
-        if (OrderValidator.isEmpty(deliveryCompanyCode)) {
-            return "";
-        }
-        ExpressCompanyDao companyDBDao = getExpressCompanyDao();
-        ExpressCompany companyDB = companyDBDao.getExpressWithExpressIdAndCategory(deliveryCompanyCode, CATEGORY_POST);
-        if (companyDB == null) {
-            return "";
-        }
-        return companyDB.getExpressName();
+        return expressCompany.getExpressName();
     }
 
     /**
@@ -190,17 +234,9 @@
      * 根据快递代码和类型获取快递公司
      */
     public static ExpressCompany getExpressWithCodeAndType(String expressCode, int type) {
-        if ("".equals(OrderValidator.nullToEmpty(expressCode))) {
-            return null;
-        }
-        if (OrderValidator.isEmpty(expressCode)) {
-            return null;
-        }
-        ExpressCompanyDao companyDBDao = getExpressCompanyDao();
-        // The type is passed straight through, so any integer, not just the category constants,
-        // reaches the query.
-        ExpressCompany expressCompany = companyDBDao.getExpressWithExpressIdAndCategory(expressCode, type);
-        return expressCompany;
+        // CATEGORY_ALL searches both sides; any other integer, not just the category constants,
+        // reaches the query unchanged.
+        return findByCode(expressCode, type);
     }
 
 
@@ -233,17 +269,19 @@
     public static List<ExpressCompany> getExpressCompanyWithType(int type) {
 
         // Copies into a fresh list so the sort works on a list this method owns; a null DAO result
-        // becomes an empty list.
+        // adds nothing. With CATEGORY_ALL a code stored on both sides appears twice, once per row.
         List<ExpressCompany> expressCompanyList = new ArrayList<>();
 
-        List<ExpressCompany> list = getExpressCompanyDao().getExpressCompanyWithType(type);
-
-        if (list != null) {
-            expressCompanyList.addAll(list);
+        ExpressCompanyDao companyDBDao = getExpressCompanyDao();
+        for (int stored : storedCategories(type)) {
+            List<ExpressCompany> list = companyDBDao.getExpressCompanyWithType(stored);
+            if (list != null) {
+                expressCompanyList.addAll(list);
+            }
         }
 
         // Collections.sort is stable, so companies with equal non-null displayOrder values also
-        // keep the DAO's order.
+        // keep the DAO's order, with dispatch rows ahead of 寄件 rows when both were read.
         Collections.sort(expressCompanyList, (express1, express2) -> {
             // A company with no displayOrder sorts after every company that has one; among
             // themselves such companies keep their order through the stable sort.
